Choosing the better of two location fixes goes wrong in two situations. A fix that carries no accuracy is treated as if it were perfectly accurate, so it beats a fix with a real, good radius. And age is judged from wall clock times only, so setting the device clock can make a fresh fix look minutes old and lose to a stale one. A fix of unknown accuracy should rank below one whose accuracy is known, and age should not depend on clock changes when both fixes allow that. The existing two-minute and 200 metre limits should stay.

The comparison in getBetterLocation rests on two numbers, a time delta and an accuracy delta, and every boolean after them except fromSameProvider is a threshold on one or the other. Both come straight from the Location getters, and both can be wrong in ways the thresholds cannot notice. The thresholds themselves look reasonable to me, so the work belongs in how the two numbers are obtained.

Accuracy is the plainer fault. Location.getAccuracy returns 0.0 when a fix has no accuracy at all, and the present line subtracts the two values without asking hasAccuracy first. Since accuracy is a radius and smaller is better, a missing value becomes the best value possible. The fix about which least is known is therefore ranked as the most precise one.

Take a current fix without an accuracy and a target with a radius of 20 metres, where current is 30 seconds older. Today the delta is 0 minus 20, which is -20, so moreAccurate is true and current is returned: older, and of unknown quality. With the new handling the delta is the largest int, so lessAccurate is true, newer is false, both tests fail and target is returned.

The same pair with current 30 seconds newer needs a decision, because there is something to be said for freshness. Today current wins through moreAccurate again. I let target win here too, even when both share a provider. The same-provider test tolerates a loss of accuracy up to a margin of 200 metres, and an unknown error cannot be said to lie inside that margin. The cost is bounded, since a fix more than two minutes newer still wins before accuracy is considered.

The mirror case also changes. If current has a radius of 20 metres and target has none, the delta today is 20, so current counts as less accurate and loses unless it is newer and from the same provider. Now it counts as more accurate and is returned whenever the two lie within the two-minute window. If neither has an accuracy, the delta is 0, which is what 0.0 minus 0.0 already yields, so that case keeps its result.

Age is the second fault. Location.getTime is wall clock time, and a wall clock can be set by the user or corrected by the network between two fixes. Providers may also stamp it from different sources, for instance satellite time against system time. Subtracting two such values gives a real age difference only if nothing moved in between.

Suppose a target fix has a wall time of 1000000 and the clock is then set back five minutes. A current fix taken ten seconds later reads 710000, so the delta is -290000, olderThanTwoMinets is true, and the stale target is returned without a look at accuracy. If the earlier fix stays in use, later ones keep losing for about three minutes. On the boot clock the same two fixes might read 50 and 60 seconds in nanoseconds, the difference converts to 10000 milliseconds, and current is correctly the newer one.

So I prefer getElapsedRealtimeNanos, which counts from boot and does not follow clock changes. It needs API level 17, so the call sits behind a check on JELLY_BEAN_MR1. It is also zero on a Location that was built by hand and never given a value, and mixing a boot time with a zero would produce nonsense, so both fixes must carry a positive value. Otherwise the wall clock difference is used as before. Converting to milliseconds drops anything below one millisecond, which leaves two nearly simultaneous fixes as equal in age, the same resolution the wall clock offers.

One limit remains: time since boot starts again after a restart, so a fix kept from an earlier boot with its old value would compare wrongly. Code that saves and rebuilds a fix from coordinates and a time leaves the value at zero and lands in the fallback. I accept the rest as rare; guarding against it would mean comparing the two clocks with each other and bringing back the very dependence I want to remove.

For unknown accuracy I considered extra branches in the final decision, or substituting a large radius for a missing one. Extra branches would spread the rule over moreAccurate, lessAccurate and marginSignificant. An invented radius would be compared with real ones and could tie with or even beat a very coarse fix. Returning the extreme int values as the delta avoids both: each falls on the correct side of every existing threshold, and the conditions stay as they are. Named constants say what the extremes stand for.

When both fixes carry an accuracy, the subtraction and its truncation to int are unchanged, so a gap of 0.5 still counts as neither better nor worse and a delta of 250 is still significant. Several comments need attention, though. The one on the time delta describes subtracting two wall times, the one on accuracy describes only the plain subtraction, and the class header says the coordinate bounds are the only shared constants. SmartLocationManager keeps the result of getBetterLocation in a local variable, and since the signature is untouched, that call needs no change; only which fix it receives may differ.

Tests should pin the unknown-accuracy cases in both argument positions, with current both older and newer and with equal providers, plus the case where neither fix has one. For age, one test should give wall times and boot times that disagree and expect the boot times to decide, and another should leave one boot time at zero and expect the wall clock. An existing pair with known accuracies and no boot times should give its old answer. These need a real or simulated Android Location, because the getters carry the behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location work: picking the better of two Location fixes by age, accuracy and
  * provider, turning coordinates into Maps LatLng values with range checks, and asking whether
- * system location is on. The methods share no state beyond the coordinate bound constants.
+ * system location is on. Age is taken from the time since boot when both fixes carry it, and a
+ * fix without an accuracy ranks below one that has it. The methods share no state beyond constants.
  */
 package com.renrinix.freeflight.location;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationUtils {
 
     private static final double LAT_MIN = -90.0;
@@ -25,6 +28,12 @@
 
     private static final double LNG_MAX = 180.0;
 
+    // Accuracy deltas for a pair in which only one fix has an accuracy. The extremes lie beyond
+    // any threshold, so the fix with a known accuracy always counts as the clearly better one.
+    private static final int ONLY_CURRENT_HAS_ACCURACY = Integer.MIN_VALUE;
+
+    private static final int ONLY_TARGET_HAS_ACCURACY = Integer.MAX_VALUE;
+
     @Nullable
     public static Location getBetterLocation(@Nullable Location currentLocation, @Nullable Location targetLocation) {
         if (currentLocation == null)
@@ -32,10 +41,10 @@
         if (targetLocation == null)
             return currentLocation;
 
-        // A positive delta means currentLocation is newer; times are milliseconds, so the limit is
-        // 120000 ms, e.g. 300000 minus 100000 gives 200000 and current wins with no accuracy
-        // check.
-        long timeDelta = currentLocation.getTime() - targetLocation.getTime();
+        // A positive delta means currentLocation is newer. It is in milliseconds whichever clock it
+        // comes from, so the limit is 120000 ms, e.g. with a delta of 200000 current wins with no
+        // accuracy check.
+        long timeDelta = getTimeDeltaMillis(currentLocation, targetLocation);
         boolean newerThanTwoMinets = timeDelta > (1000 * 60 * 2);
         boolean olderThanTwoMinets = timeDelta < -(1000 * 60 * 2);
         boolean newer = timeDelta > 0;
@@ -46,9 +55,9 @@
             return targetLocation;
         }
 
-        // Accuracy is a radius, so smaller is better; the float gap is truncated to int, so a 0.5
-        // difference counts as neither more nor less accurate.
-        int accuracyDelta = (int) (currentLocation.getAccuracy() - targetLocation.getAccuracy());
+        // Accuracy is a radius, so smaller is better and a negative delta favours current. A fix
+        // without an accuracy counts as less accurate than one that has it.
+        int accuracyDelta = getAccuracyDelta(currentLocation, targetLocation);
         boolean lessAccurate = accuracyDelta > 0;
         boolean moreAccurate = accuracyDelta < 0;
         boolean marginSignificant = accuracyDelta > 200;
@@ -56,7 +65,8 @@
 
         // Example: current newer by 30 s at accuracy 50 against 20 gives delta 30, so it is less
         // accurate; the second test still picks current from the same provider, but a delta of 250
-        // returns target.
+        // returns target. A current fix without an accuracy also gives way to a target that has
+        // one, even when it is newer and from the same provider.
         if (moreAccurate || (newer && !lessAccurate)) {
             return currentLocation;
         } else if (newer && !marginSignificant && fromSameProvider) {
@@ -74,6 +84,48 @@
             return p2 == null;
         }
         return p1.equals(p2);
+    }
+
+    /**
+     * Milliseconds by which current is newer than target, negative when it is older. The time since
+     * boot is preferred, because wall clock times jump when the clock is set and providers may
+     * stamp them from different sources.
+     */
+    private static long getTimeDeltaMillis(@NonNull Location current, @NonNull Location target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long currentNanos = current.getElapsedRealtimeNanos();
+            long targetNanos = target.getElapsedRealtimeNanos();
+
+            // Zero means the fix was built without a time since boot, so the pair can only be
+            // compared by wall clock.
+            if (currentNanos > 0 && targetNanos > 0) {
+                return TimeUnit.NANOSECONDS.toMillis(currentNanos - targetNanos);
+            }
+        }
+
+        return current.getTime() - target.getTime();
+    }
+
+    /**
+     * Metres by which the accuracy radius of current exceeds that of target, or one of the
+     * ONLY_..._HAS_ACCURACY values when just one of them is known. Two unknown ones count as equal.
+     */
+    private static int getAccuracyDelta(@NonNull Location current, @NonNull Location target) {
+        // getAccuracy() returns 0.0 for a missing accuracy, which would pass for a perfect fix.
+        boolean currentKnown = current.hasAccuracy();
+        boolean targetKnown = target.hasAccuracy();
+
+        if (currentKnown && targetKnown) {
+            // The float gap is truncated to int, so a 0.5 difference counts as neither more nor
+            // less accurate.
+            return (int) (current.getAccuracy() - target.getAccuracy());
+        } else if (currentKnown) {
+            return ONLY_CURRENT_HAS_ACCURACY;
+        } else if (targetKnown) {
+            return ONLY_TARGET_HAS_ACCURACY;
+        }
+
+        return 0;
     }
 
     @Nullable
